The picker can only open on the current time plus the delay, so a screen that already has a chosen time cannot show it again. Let callers supply a time for the picker to open on, taking effect at the next init() like the other settings. If no time is supplied, or its day is not on the day wheel, keep opening on now plus the delay.

The day wheel must also open on the right day: today any later day becomes tomorrow, and delays of several weeks go wrong altogether. Day labels should be current after each init().

The need comes from how init() picks its starting moment. It takes System.currentTimeMillis(), adds the delay and one minute step, and sets every wheel from that calendar. Nothing lets a caller say which moment to open on. Someone who picked an afternoon three days ahead and wants to adjust it has to scroll all the wheels again from now.

The only lever today is the delay, and it cannot stand in for a real starting time. The day wheel is set by comparing the day of the month of the computed time with that of today, and the result is either 0 or 1. That answers whether the day differs, not by how much. Any moment two or more days ahead therefore lands on tomorrow, while the hour and minute are still read from the true moment.

A concrete case shows it. Suppose it is 1 March, 10:00, the step is 1 and I want 4 March, 15:30. That is 4650 minutes away, so a delay of 4649 plus the step reaches it exactly. The calendar holds the right moment, but the present comparison sees 4 against 1 and selects item 1, which is 2 March. The wheels then describe 2 March at 15:30, two days early. With a proper day count the same delay selects item 3.

There is a second fault in the same method. The delay and step are ints, and so are the factors 60 and 1000, so the product is computed in int and only then added to the long. A delay of 43200 minutes, thirty days, with a step of 1 should give 2592060000 milliseconds, which is above the int limit of 2147483647. It wraps to -1702907296, so the calendar moves almost twenty days into the past. Making one factor a long costs nothing, and without it a correct day count would still be fed a wrong moment.

For the new setting I follow the convention the class already states: the setters only store fields, and the wheels pick them up when init() runs again. The alternative is a method that moves the wheels at once. I reject it because WheelDatePickerDialog sets the delay, the minute step and the minute cycling and then calls init(). A position applied immediately would be overwritten by that call whenever it came first. A stored start date survives it, and the order of the setters does not matter.

The day count itself needs care. Dividing a millisecond difference by the length of a day looks simple, but local days are not all 24 hours long where clocks change, and two moments less than a day apart can still fall on different dates. I prefer to walk forward from today one calendar day at a time and compare year and day of year. This is the same stepping getWeek() uses to build the labels, so the index and the label are counted in the same way. At most 365 steps is cheap for something that runs when a picker is set up, and the year comparison keeps the walk correct across New Year.

That walk also gives a clean answer for moments the wheel cannot show. If no day matches, the method returns -1. For a supplied start date this means its day is before today or beyond the last label, and I fall back to now plus the delay. Clamping to the nearest day would be the other choice, but then yesterday at 09:00 would open as today at 09:00, which looks like a stored choice and is not one. The fallback is the opening users already know.

A start date earlier today is a different matter. Its day is item 0, so the picker opens on it even though the time has gone by. I leave that alone, because the wheels can already be scrolled to such a time, and whether a past time is acceptable is a question for the caller. Zero or a negative value means that no start date is set, which also gives callers a way to clear an earlier one.

The fallback moment can itself lie off the wheel if the delay is very long. Passing -1 to the wheel would rely on behaviour I have not checked, so in that case I select the last day. Today such a delay ends up on item 1 at best, so the last label is at least the closest available day. Ordinary short delays keep their result: a moment later today still gives 0, and one just after midnight still gives 1.

The number of days now matters in two places, the label array and the walk. If they drifted apart, the walk could return an index with no label, or miss the last days. I therefore give the number 365 a name and use it in getWeek() as well as in the search. The labels themselves are built exactly as before.

The labels also have to belong to the same day as the index. At present the constructor builds them once, while init() can run again much later on the same view. After midnight item 1 would then still carry the date that has become today, and a start date for tomorrow would be shown under the wrong label. Moving the day adapter into init() ties both to the current date. The hour wheel already receives its adapter there, after the constructor has set its cycling and visible items, so this order is nothing new for these wheels.

The price is that a picker which is constructed and then initialised again builds its 365 labels twice. I accept that, since it is a small amount of string formatting. A tiny window remains in which midnight falls between building the labels and counting the days. The two clock reads are only moments apart, and the next init() puts it right, so I do not add machinery for it.

The comments need attention too. The class description says that the constructor fills the day wheel and that init() always uses the current time, and neither holds afterwards. The note on the delay field should also say that a usable start date takes precedence. The AM/PM, hour and minute values keep coming from the same calendar, so the lines that read them need no change: for 4 March, 15:30 they see the afternoon half, hour 3 and minute 30.

A test should pin the round trip first: set a start date three days ahead at 15:30, call init(), and expect getDate() to give that day, hour and minute. The minute should be a multiple of the step, because the minute wheel probably rounds to it. Seconds and milliseconds are best left out of the comparison. Further cases are a day across New Year, a start date of yesterday, one beyond the last label, clearing with 0, and delays of 2880 and 43200 minutes, which with a step of 1 should select items 2 and 30 when the run is not within a minute of midnight or near a clock change. A short delay within today should still select item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a day, AM/PM, hour and minute picker built from four wheels and turns the chosen values
- * into epoch milliseconds. The constructor fills the fixed day and AM/PM wheels and then calls
- * init(), which sets every wheel to the current time plus the delay and one minute step and builds
- * the hour and minute adapters. Changing the AM/PM wheel swaps the hour adapter between labels
+ * into epoch milliseconds. The constructor fills the fixed AM/PM wheel and then calls init(),
+ * which builds the day, hour and minute adapters and sets every wheel to the start date or, when
+ * none is set or its day is not on the day wheel, to the current time plus the delay and one
+ * minute step. Changing the AM/PM wheel swaps the hour adapter between labels
  * 0–11 and 1–12 while keeping the shown hour number. getDate() reads the four wheel positions back
  * against today's date. The setters only store fields, and the wheels pick them up when init()
  * runs again.
@@ -34,9 +35,19 @@
     private Context mContext;
     /**
      * Minutes added to the current time before init() picks the starting values; the setter
-     * ignores negative values.
+     * ignores negative values. A start date whose day is on the day wheel takes precedence.
      */
     private int mDelayInterval = 0;
+    /**
+     * Number of days on the day wheel, today included; getWeek() and getDayIndex() must agree
+     * on it.
+     */
+    private static final int DAY_COUNT = 365;
+    /**
+     * Time in epoch milliseconds that init() shows on the wheels; 0 or less means that none is
+     * set and the current time plus the delay is used.
+     */
+    private long mStartDate = 0;
     /**
      * Minute wheel step, kept between 1 and 59 by the setter; item index times this gives the
      * minute, so getDate() depends on it matching the adapter built in init().
@@ -67,10 +78,7 @@
         this.time = ((WheelView) findViewById(R.id.time));
         this.hour = ((WheelView) findViewById(R.id.hour));
         this.min = ((WheelView) findViewById(R.id.min));
-        // Index i of this array is i days after today, which getDate() relies on when it adds the
-        // selected index as days.
-        String[] weekStr = getWeek();
-        week.setViewAdapter(new ArrayWheelAdapter<String>(context, weekStr));
+        // The day labels depend on the current date, so init() sets them.
         week.setCyclic(false);// 不可循环滚动
         week.setDrawShadows(true);// 绘制顶部和底部的阴影
         String[] hourAm = {"上午", "下午"};
@@ -98,12 +106,25 @@
         hour.setCyclic(isHourCyclic);
         min.setCyclic(isMinuteCyclic);
         Calendar calendar = Calendar.getInstance();
-        // Start time is now plus the delay plus one step, e.g. delay 30 and step 5 give 35 minutes
-        // ahead.
-        calendar.setTimeInMillis(System.currentTimeMillis()
-                + (mDelayInterval + mMinuteIncrease) * 60 * 1000);
-        // The day wheel takes the day of that time: 0 today, 1 when it falls after midnight.
-        week.setCurrentItem(calendar.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE) ? 0 : 1);
+        // The labels are rebuilt on every run, so item 0 is today even if the view has been kept
+        // past midnight. Index i is i days after today, which getDayIndex() counts and getDate()
+        // relies on when it adds the selected index as days.
+        week.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getWeek()));
+        int dayIndex = -1;
+        if (mStartDate > 0) {
+            calendar.setTimeInMillis(mStartDate);
+            dayIndex = getDayIndex(calendar);
+        }
+        if (dayIndex < 0) {
+            // Without a usable start date the time is now plus the delay plus one step, e.g. delay
+            // 30 and step 5 give 35 minutes ahead. The long factor keeps a delay of several weeks
+            // from overflowing.
+            calendar.setTimeInMillis(System.currentTimeMillis()
+                    + (mDelayInterval + mMinuteIncrease) * 60L * 1000);
+            dayIndex = getDayIndex(calendar);
+        }
+        // A delay that reaches beyond the last label stops at the last day.
+        week.setCurrentItem(dayIndex < 0 ? DAY_COUNT - 1 : dayIndex);
         int amOrPm = calendar.get(Calendar.AM_PM);
         int oldHour = calendar.get(Calendar.HOUR);
         int oldMin = calendar.get(Calendar.MINUTE);
@@ -142,6 +163,33 @@
     }
 
     /**
+     * 设置控件打开时显示的时间（毫秒），下次调用init()时生效。
+     * 传入0或负数表示不指定；未指定或日期不在日期通道范围内时，使用当前时间加延迟时间
+     */
+    public void setStartDate(long millis) {
+        mStartDate = millis;
+    }
+
+    /**
+     * Returns how many calendar days the given time lies after today, which is its index on the
+     * day wheel, or -1 when the wheel has no label for that day. Walking day by day, as getWeek()
+     * does, keeps the result right across a new year and on days that are not 24 hours long.
+     */
+    private int getDayIndex(Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        int dayOfYear = target.get(Calendar.DAY_OF_YEAR);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (day.get(Calendar.YEAR) == year
+                    && day.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
      * 设置当前时间的延迟时间
      */
     public void setDelayInterval(int interval) {
@@ -203,9 +251,9 @@
     private String[] getWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        String[] weekStr = new String[365];
+        String[] weekStr = new String[DAY_COUNT];
         weekStr[0] = "今天";
-        for (int i = 1; i < 365; i++) {
+        for (int i = 1; i < DAY_COUNT; i++) {
             calendar.add(Calendar.DATE, 1);
             weekStr[i] = "" + String.format("%2d月%2d日  %s",
                     calendar.get(Calendar.MONTH) + 1,
